When the related-book request returns three or more original books, the recommend screen can only ever show two of them: one big banner and one normal cell. The rest are fetched and then left out, even on a screen that has room for them. Let the calling screen choose how many normal cells may follow the banner. Screens that ask for nothing special must keep today's result.

toViewModel branches on the size of originalBookList, and every size of two or more ends in makeDoubleOriginalBookViewModel. That function builds a list of exactly two view models, a big cell from FIRST_CONTENT and a normal cell from SECOND_CONTENT. The comment in toViewModel says as much: with five books, books 2 to 4 stay unshown. The limit is a layout decision, but it is fixed inside this class, so a screen with more space has no way to ask for more of the data that is already stored.

I add a third parameter, maxNormalCells, to toViewModel, with a default of 1. The two screens that use this class call toViewModel with a title and an explanatory text, so those calls still compile and still get one normal cell. I prefer a parameter here over a constructor setting, because the number only matters when view models are built, and one stored list can then serve different layouts. Simply showing every book would be less code, but it would change what the existing screens display and let the length of the response decide the length of the section.

The helper now covers more than two books, so its name should stop saying double, and it is private, so renaming it is safe. It still builds the banner from FIRST_CONTENT. It then drops the books before SECOND_CONTENT, takes at most maxNormalCells of the remainder and maps each one through makeNormalViewCell, which keeps list order. I collect the cells into an ArrayList of Any, because the banner and the normal cells have different types.

Take five books, numbered 0 to 4. Today the result is always a banner for book 0 and a normal cell for book 1. With the default it stays that way. With maxNormalCells set to 3, the result is a banner for book 0 and normal cells for books 1, 2 and 3, and only book 4 is left out. With two books and the same limit of 3, the result is the banner and one normal cell, because take stops at the end of the list. A limit of 0 leaves the banner alone. A negative limit makes no sense, and take rejects it with an IllegalArgumentException once there are at least two books, so the documentation says the value must not be negative. The branches for no book and for a single book do not depend on the limit.

The comment at the top of the file and the example in toViewModel both describe a fixed single normal cell, so they have to change as well. A test should pin down the default result for five books, the order and count for a limit of 3, the banner alone for 0, and a limit larger than the number of books. Whatever draws these cells probably walks the list it is given, but that still has to be checked before a screen passes a larger limit.

@@ -4,7 +4,8 @@
  * the request. Success maps each volume into a book and stores the list, failure stores an empty
  * list, and both paths then notify the weakly held delegate. Callers should call toViewModel after
  * that notice, because it reads the stored list: none gives null, one gives a big banner, two or
- * more give a big banner plus one normal cell. cancel stops the pending request.
+ * more give a big banner plus normal cells, at most one unless the caller passes another limit.
+ * cancel stops the pending request.
  */
 package com.ixvano.android.danimeapp.recommend.relatedbook
 
@@ -104,11 +105,22 @@
                 jumpUrl = jumpUrl)
     }
 
-    /**2つの原作作品のビューモデルを作成*/
-    private fun makeDoubleOriginalBookViewModel(explainText: String): List<Any> =
-            //原作作品が2つ以上ある場合
-            listOf(makeBigCellView(originalBookList[FIRST_CONTENT], explainText),
-                    makeNormalViewCell(originalBookList[SECOND_CONTENT]))
+    /**
+     * 2つ以上の原作作品のビューモデルを作成
+     *
+     * The first book becomes the big banner. The books after it become normal cells in list order,
+     * at most maxNormalCells of them.
+     */
+    private fun makeMultipleOriginalBookViewModel(explainText: String, maxNormalCells: Int): List<Any> {
+        //原作作品が2つ以上ある場合
+        val viewModels = ArrayList<Any>()
+        viewModels.add(makeBigCellView(originalBookList[FIRST_CONTENT], explainText))
+        originalBookList.drop(SECOND_CONTENT)
+                .take(maxNormalCells)
+                .mapTo(viewModels) { makeNormalViewCell(it) }
+
+        return viewModels
+    }
 
     /**通常セルのビューモデルを作成*/
     private fun makeNormalViewCell(book: AnimeRelatedBookOriginalBook): AnimeRelatedBookOriginalBookCellViewModel {
@@ -183,13 +195,17 @@
 
     /**
      * 原作本ビューモデルを作成
-     */
-    fun toViewModel(title: String, explainText: String): AnimeRelatedBookViewModel? {
+     *
+     * maxNormalCells limits the normal cells after the big banner. It must not be negative, and 0
+     * leaves only the banner.
+     */
+    fun toViewModel(title: String, explainText: String, maxNormalCells: Int = 1): AnimeRelatedBookViewModel? {
 
         var viewModels: List<Any> = ArrayList()
 
         // Example: 0 books returns null, 1 book gives [big], and 5 books give [big for book 0,
-        // normal for book 1], leaving books 2 to 4 unshown.
+        // normal for book 1] by default, leaving books 2 to 4 unshown. With maxNormalCells = 3 the
+        // same 5 books also give normal cells for books 2 and 3.
         when (originalBookList.size) {
             NO_ORIGINAL_BOOK -> {
                 Log.i("not get original books")
@@ -197,7 +213,7 @@
             }
             SINGLE_ORIGINAL_BOOK -> viewModels = makeSingleOriginalBookViewModel(explainText).toList()
             else -> {
-                viewModels = makeDoubleOriginalBookViewModel(explainText)
+                viewModels = makeMultipleOriginalBookViewModel(explainText, maxNormalCells)
             }
         }
 
